The mount list panel only has room for two entries. It builds exactly two rows of ride and call buttons, but it walks the whole list every frame. Once the list holds a third entry, the button update indexes past the button arrays and throws. paint also draws the extra rows below the two fixed ones.

The panel should let players page through any number of entries, two per page, with controls to move between pages and an indication of which page is showing. The ride and call buttons must act on the entries shown on the current page.

Today the panel builds two select buttons and two call buttons. Both arrays are created with a literal length of 2 and placed at y 160 and 380. updateButtons first hides indices 0 and 1 explicitly. It then runs a loop from 0 to the size of MountSlots' skills list and calls weishiButtons[i].setVisible(true) and linghuiButtons[i].setVisible(true). Nothing ties the loop bound to the array length.

With two or fewer entries this works. With three entries, the iteration at i = 2 reaches weishiButtons[2] and throws ArrayIndexOutOfBoundsException. Since onUpdate calls updateButtons every frame, the panel fails on every frame from then on.

paint has the same unbounded loop. It does not crash there, because it only reads the list. But it places a third row at y offset 60 + 2*220 = 500, where there are no buttons and, probably, no panel background.

So the real limit is the layout, not the data. The panel has space for two rows, and the list can hold more than that.

The list can be longer than the space, so I want paging rather than a larger fixed grid. A larger grid would only move the crash to a larger count, and it would push rows further off the background art.

The row count becomes a constant, ROWS_PER_PAGE = 2, and both button arrays are sized from it. That keeps the two existing rows at exactly the same places. The panel keeps a currentPage field.

A small helper, entryIndex(row), maps a visible row to a list position: currentPage * ROWS_PER_PAGE + row. It returns -1 when the row is outside the grid or the position is past the end of the list. Every place that used to take a list index from a row now goes through this helper. That covers updateButtons, paint, selectHorse and callHorse.

The helper also fixes a quieter mismatch. The listeners pass the row number they were built with. Today that is silently treated as a list position, which only holds while the page is always the first one.

Turning pages needs two more buttons. I know the constructors of the two listener classes and that each calls straight back into this panel with an int. I do not want to invent a new listener type against an interface I would have to guess.

So the page buttons reuse HorseSelectListener with the negative sentinels PAGE_PREV = -1 and PAGE_NEXT = -2. selectHorse checks for those first and hands them to turnPage. Row indices are never negative, so real rows cannot collide with the sentinels. The existing listeners keep calling selectHorse(i) and callHorse(i) exactly as they do now.

turnPage ignores a step that would leave the range 0 to pageCount() - 1. pageCount() rounds the list size up to whole pages and returns 1 for an empty list, so the clamp below always has a valid page to land on.

For layout, the page controls extend the existing grid as if they were a third row. Each row has labels at 60 + row*220 and buttons 100 lower at 160 + row*220. So the page indicator text goes at +20, 60 + ROWS_PER_PAGE*220 = 500, and the prev and next buttons go at x 20 and 193, y 160 + ROWS_PER_PAGE*220 = 600.

This reuses the column positions of the select and call buttons. Whether the background art is tall enough there still has to be checked against the panel's hit rectangle. The button labels are "<" and ">", since there are probably no string resources for paging.

The list can shrink while the player is on a later page, for example when a mount returns from trusteeship. So updateButtons clamps currentPage to pageCount() - 1 before showing any rows.

It hides all row buttons, then stops filling at the first row whose entryIndex is -1. That keeps the old rule that a row whose entry has gone stays hidden. The prev button is shown only when currentPage > 0, and the next button only when currentPage < pages - 1. With two or fewer entries neither appears, so the common case looks exactly as it does now.

paint may run before onUpdate has clamped the page. There, the -1 check simply draws no rows for that frame instead of reading past the list. The page indicator appears only when pageCount() > 1, and the empty-list notice branch is left as it is.

selectHorse and callHorse now return without sending anything when entryIndex gives -1. Before, callHorse passed any index straight to getSkillId. A row whose button is hidden should not normally be touched, so this only matters for a stale touch that arrives in the same frame the list shrinks.

Here is an example with three entries. Today the frame after the third entry arrives throws at weishiButtons[2].

After the change, pageCount() is (3 + 1) / 2 = 2. Page 0 shows entries 0 and 1 in rows 0 and 1, with only ">" visible and the indicator "1/2" at offset 500.

After pressing ">", currentPage becomes 1. Row 0 shows entry 2 at y offset 60, row 1 is hidden, and only "<" is visible. The call button on row 0 now sends getSkillId(2), where before it would have sent getSkillId(0).

If the list then drops to two entries, pageCount() becomes 1. The next update clamps currentPage to 0 and both entries reappear on the first page.

The comments have to follow. The class header describes two rows and a row index that is passed straight through, so it needs to describe paging. The selectHorse comment and the field comment claim that a row index i is list position i, which is only true on the first page.

A test should cover three and five entries:
- no exception from updateButtons in either case;
- the right visibility for the page buttons on the first and last pages;
- callHorse(0) on page 1 resolving to list position 2;
- the page being pulled back when the list shrinks;
- selectHorse(-1) and selectHorse(-2) changing only the page and never reaching HorseHandler.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of MountSlots' skills list as rows of mount status text, each row with a
- * button that requests riding and a button that requests a transfer. The constructor lays out two
- * rows of buttons, which stay hidden until onUpdate shows one pair per list entry and relabels the
- * call button by remaining time. Button drags come back through HorseSelectListener and
- * HorseCallListener, which call selectHorse or callHorse with the row index, and those pass the
- * entry's mount or skill id to HorseHandler. paint reads the same list every frame, so the panel
- * keeps no copy of the mount data.
+ * button that requests riding and a button that requests a transfer. The list is shown a page of
+ * two entries at a time. The constructor lays out two rows of buttons plus a pair of page buttons,
+ * which stay hidden until onUpdate shows one pair per entry on the current page, relabels the
+ * call button by remaining time and shows whichever page buttons lead somewhere. Button drags come
+ * back through HorseSelectListener and HorseCallListener, which call selectHorse or callHorse with
+ * the row index; those turn it into a list position on the current page and pass the entry's
+ * mount or skill id to HorseHandler. The page buttons reuse HorseSelectListener with a negative
+ * index. paint reads the same list every frame, so the panel keeps no copy of the mount data
+ * beyond the current page number.
  */
 package com.belromex.game.horse;
 
@@ -35,19 +38,19 @@
 	}
 
 	public void buildButtons() {
-		// Two fixed rows sit at y = 160 + i*220, so 160 and 380; the select buttons are at x 20
-		// and the call buttons below use x 193.
-		weishiButtons = new UiButton[2];
+		// ROWS_PER_PAGE fixed rows sit at y = 160 + i*220, so 160 and 380; the select buttons are
+		// at x 20 and the call buttons below use x 193.
+		weishiButtons = new UiButton[ROWS_PER_PAGE];
 		for (int i = 0; i < weishiButtons.length; i++) {
 			weishiButtons[i] = new UiButton(new StringBuilder().append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_WEISHI)).toString(), "ui_game/bluelight_button2.anm", new short[] { 20, (short) (160 + i * 220) });
 			weishiButtons[i].setTextSize(20);
 			weishiButtons[i].setVisible(false);
-			// Each listener keeps its index i, so a drag on row i calls selectHorse(i) and the
-			// matching call button calls callHorse(i).
+			// Each listener keeps its row index i, so a drag on row i calls selectHorse(i) and the
+			// matching call button calls callHorse(i); both map the row onto the current page.
 			weishiButtons[i].setTouchListener(new HorseSelectListener(this, i));
 			addChild(weishiButtons[i]);
 		}
-		linghuiButtons = new UiButton[2];
+		linghuiButtons = new UiButton[ROWS_PER_PAGE];
 		for (int i = 0; i < linghuiButtons.length; i++) {
 			linghuiButtons[i] = new UiButton(new StringBuilder().append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_LINGHUI)).toString(), "ui_game/bluelight_button2.anm", new short[] { 193, (short) (160 + i * 220) });
 			linghuiButtons[i].setTextSize(20);
@@ -55,17 +58,81 @@
 			linghuiButtons[i].setTouchListener(new HorseCallListener(this, i));
 			addChild(linghuiButtons[i]);
 		}
+		// The page buttons sit where a further row's buttons would go, in the same two columns.
+		prevPageButton = new UiButton("<", "ui_game/bluelight_button2.anm", new short[] { 20, (short) (160 + ROWS_PER_PAGE * 220) });
+		prevPageButton.setTextSize(20);
+		prevPageButton.setVisible(false);
+		prevPageButton.setTouchListener(new HorseSelectListener(this, PAGE_PREV));
+		addChild(prevPageButton);
+		nextPageButton = new UiButton(">", "ui_game/bluelight_button2.anm", new short[] { 193, (short) (160 + ROWS_PER_PAGE * 220) });
+		nextPageButton.setTextSize(20);
+		nextPageButton.setVisible(false);
+		nextPageButton.setTouchListener(new HorseSelectListener(this, PAGE_NEXT));
+		addChild(nextPageButton);
 	}
 
 	protected void selectHorse(int index) {
-		// The index is a position in MountSlots' skills list; the entry is cast to
-		// TrusteeshipingMount, and its mount id, not the index, is what gets sent.
-		HorseHandler.getInstance().requestRideHorse(((TrusteeshipingMount) MountSlots.getInstance().getSkills().get(index)).getMountId());
+		// PAGE_PREV and PAGE_NEXT come from the page buttons and only move the page.
+		if (index == PAGE_PREV || index == PAGE_NEXT) {
+			turnPage(index == PAGE_NEXT ? 1 : -1);
+			return;
+		}
+		// The index is a row on the current page; it is turned into a position in MountSlots'
+		// skills list, the entry is cast to TrusteeshipingMount, and its mount id, not the index,
+		// is what gets sent.
+		int entry = entryIndex(index);
+		if (entry < 0)
+			return;
+		HorseHandler.getInstance().requestRideHorse(((TrusteeshipingMount) MountSlots.getInstance().getSkills().get(entry)).getMountId());
 	}
 
 	protected void callHorse(int index) {
 		// Unlike selectHorse, the id comes from MountSlots.getSkillId for the same list position.
-		HorseHandler.getInstance().requestHorseTransfer(MountSlots.getInstance().getSkillId(index));
+		int entry = entryIndex(index);
+		if (entry < 0)
+			return;
+		HorseHandler.getInstance().requestHorseTransfer(MountSlots.getInstance().getSkillId(entry));
+	}
+
+	/**
+	 * Returns the list position shown in the given row of the current page, or -1 when the row
+	 * is outside the grid or no entry reaches it.
+	 */
+	private int entryIndex(int row) {
+		if (row < 0 || row >= ROWS_PER_PAGE)
+			return -1;
+		int entry = currentPage * ROWS_PER_PAGE + row;
+		if (entry >= MountSlots.getInstance().getSkills().size())
+			return -1;
+		return entry;
+	}
+
+	/**
+	 * Number of pages the list fills, never less than one.
+	 */
+	private int pageCount() {
+		int size = MountSlots.getInstance().getSkills().size();
+		if (size <= 0)
+			return 1;
+		return (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	private void turnPage(int step) {
+		int page = currentPage + step;
+		if (page < 0 || page >= pageCount())
+			return;
+		currentPage = page;
+	}
+
+	/**
+	 * Draws "page/total" where the label line of a further row would start.
+	 */
+	private void drawPageIndicator(Graphics g) {
+		int x = getPosition()[0] + 20;
+		int y = getPosition()[1] + 60 + ROWS_PER_PAGE * 220;
+		g.setColor(0xffffff00);
+		g.setTextSize(16F);
+		g.drawText(new StringBuilder().append(currentPage + 1).append('/').append(pageCount()).toString(), x, y, 20);
 	}
 
 	private void loadTitleImage() {
@@ -81,25 +148,33 @@
 	}
 
 	private void updateButtons() {
-		// All four buttons are hidden first, so a row whose list entry has gone stays hidden; the
-		// loop then shows one pair per current entry.
-		weishiButtons[0].setVisible(false);
-		weishiButtons[1].setVisible(false);
-		linghuiButtons[0].setVisible(false);
-		linghuiButtons[1].setVisible(false);
-		for (int i = 0; i < MountSlots.getInstance().getSkills().size(); i++) {
-			TrusteeshipingMount mount = (TrusteeshipingMount) MountSlots.getInstance().getSkills().get(i);
-			weishiButtons[i].setVisible(true);
-			linghuiButtons[i].setVisible(true);
+		// All row buttons are hidden first, so a row whose list entry has gone stays hidden; the
+		// page is pulled back if the list has shrunk, and the loop then shows one pair per entry
+		// on the current page.
+		for (int row = 0; row < ROWS_PER_PAGE; row++) {
+			weishiButtons[row].setVisible(false);
+			linghuiButtons[row].setVisible(false);
+		}
+		int pages = pageCount();
+		if (currentPage >= pages)
+			currentPage = pages - 1;
+		for (int row = 0; row < ROWS_PER_PAGE; row++) {
+			int entry = entryIndex(row);
+			if (entry < 0)
+				break;
+			TrusteeshipingMount mount = (TrusteeshipingMount) MountSlots.getInstance().getSkills().get(entry);
+			weishiButtons[row].setVisible(true);
+			linghuiButtons[row].setVisible(true);
 			// A remaining time of zero keeps the plain call label; any other value switches to the
 			// alternate label, and the choice is made again every frame.
 			if (mount.getRemainingTime() == 0)
-				linghuiButtons[i].setText(new StringBuilder().append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_LINGHUI)).toString());
+				linghuiButtons[row].setText(new StringBuilder().append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_LINGHUI)).toString());
 			else
-				linghuiButtons[i].setText(AppConfig.getContext().getString(com.gartaro.legend.R.string.HOSE_TIQIANLINGHUI));
-
-		}
-
+				linghuiButtons[row].setText(AppConfig.getContext().getString(com.gartaro.legend.R.string.HOSE_TIQIANLINGHUI));
+		}
+		// Each page button shows only when there is a page to move to in its direction.
+		prevPageButton.setVisible(currentPage > 0);
+		nextPageButton.setVisible(currentPage < pages - 1);
 	}
 
 	@Override
@@ -123,15 +198,21 @@
 				g.setTextSize(16F);
 				g.drawText(new StringBuilder().append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_NIDANGQIANMEIYOULINGSHOUTUOGUAN)).toString(), x, y, 20);
 			}
-			else
-				for (int i = 0; i < MountSlots.getInstance().getSkills().size(); i++) {
-					TrusteeshipingMount mount = (TrusteeshipingMount) MountSlots.getInstance().getSkills().get(i);
+			else {
+				for (int row = 0; row < ROWS_PER_PAGE; row++) {
+					int entry = entryIndex(row);
+					if (entry < 0)
+						break;
+					TrusteeshipingMount mount = (TrusteeshipingMount) MountSlots.getInstance().getSkills().get(entry);
 					// Remaining time is treated as milliseconds and split into whole hours and
 					// leftover minutes: 5,400,000 ms gives 5400000/1000/60/60 = 1 hour and
 					// 5400000/1000/60 % 60 = 90 % 60 = 30 minutes. Rows start at y offset 60 and
 					// step by 220, and -1 is passed as the value color.
-					drawHorseRow(g, -1, 60 + i * 220, MountSlots.getInstance().findSlot(mount.getMountId()).getMountInfo().getMount().getName(), new StringBuilder().append(mount.getRemainingTime() / 1000 / 60 / 60).append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_XIAOSHI)).append(mount.getRemainingTime() / 1000 / 60 % 60).append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_FEN)).toString(), mount.getFeedDegreesMsg(), new StringBuilder().append(mount.getAcquiredExperence()).toString(), new StringBuilder().append(mount.getMultiple()).toString(), mount.getIsHalve(), false);
+					drawHorseRow(g, -1, 60 + row * 220, MountSlots.getInstance().findSlot(mount.getMountId()).getMountInfo().getMount().getName(), new StringBuilder().append(mount.getRemainingTime() / 1000 / 60 / 60).append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_XIAOSHI)).append(mount.getRemainingTime() / 1000 / 60 % 60).append(AppConfig.getContext().getString(com.gartaro.legend.R.string.HORSE_FEN)).toString(), mount.getFeedDegreesMsg(), new StringBuilder().append(mount.getAcquiredExperence()).toString(), new StringBuilder().append(mount.getMultiple()).toString(), mount.getIsHalve(), false);
 				}
+				if (pageCount() > 1)
+					drawPageIndicator(g);
+			}
 		}
 	}
 
@@ -201,9 +282,23 @@
 	}
 
 	/**
-	 * Index i in each array matches position i in MountSlots' skills list.
+	 * Rows shown per page; the button arrays have this length.
+	 */
+	private static final int ROWS_PER_PAGE = 2;
+	/**
+	 * Indices the page buttons pass to selectHorse; row indices are never negative.
+	 */
+	private static final int PAGE_PREV = -1;
+	private static final int PAGE_NEXT = -2;
+
+	/**
+	 * Index i in each array is row i of the current page, which shows position
+	 * currentPage * ROWS_PER_PAGE + i in MountSlots' skills list.
 	 */
 	private UiButton weishiButtons[];
 	private UiButton linghuiButtons[];
+	private UiButton prevPageButton;
+	private UiButton nextPageButton;
+	private int currentPage;
 	private SpritePlayer titleImage;
 }
